On the settings screen the hint under the two overlay check boxes (the window and the highlight) only appears when both are unchecked. If the user turns off just one of them, the hint stays hidden. Nothing tells them that hints will now reach them through only one channel. That is easy to miss, because the two options look independent.

The hint should also appear when exactly one box is unchecked, and say which way hints will still be shown. The existing warning for both boxes off, and the hidden state when both are on, stay as they are.

The branch for classId 3 reads two CheckBox objects from f$0 and f$1 and a TextView from f$2. It computes one boolean, bothOff, which is true only when neither box is checked. The TextView gets the "Выключено и окно, и подсветка — подсказок видно не будет." text and becomes VISIBLE when bothOff is true. Otherwise it gets an empty text and is set to GONE. So the hint has two states, and the mixed cases fall into the hidden one.

That is the gap. The warning itself names two things, "окно" and "подсветка", in that order. The branch casts f$0 before f$1, so the first box is probably the window option and the second the highlight option. I rely on that ordering to say which channel is off. If a caller ever passes the boxes the other way round, the one-sided texts would name the wrong option, so a check of the settings wiring should confirm it. With one box off, the user has lost part of what the overlay shows and gets no feedback, while with both off they get a clear sentence. A user who unchecks the window box expecting a quieter overlay gets no hint that highlighting is now the only channel left.

What I want is a four-way outcome. Both unchecked keeps the existing sentence exactly. Window off with highlight on says hints will only be visible through highlighting. Highlight off with window on says hints will only be visible in the window. Both checked keeps the hint hidden with an empty text, as now.

I could grow the inline ternaries in the switch into nested ternaries over two booleans. That gets hard to read quickly, and the existing sentence already sits as a literal in the middle of a setText call. Instead I pull the three texts into private static final constants near the fields. I also add a small private static method that maps the two checked states to a text, or to null when no hint is needed. The switch branch then reads the two booleans, asks for the text, and sets the text and visibility from whether it got one. Null marks "no hint" rather than an empty string. That way the visibility decision does not hinge on comparing string contents, and setText still receives "" in that case, exactly as today.

The helper and constants are private and static, so nothing outside the class can start depending on them. The constructor, the public fields and the meaning of classId stay untouched. Other code builds these runnables through the four-argument constructor and picks the branch by id, and that keeps working.

The comments need to follow. The class header says the last two branches set visibility on the settings screen. After this change branch 3 also picks among several hint texts, so I describe it separately from the default branch, which only toggles the install button. The comment inside case 3 says the hint appears only when both boxes are unchecked and is otherwise cleared and hidden. That is no longer true, so I rewrite it to say the hint is hidden only while both are checked, and I note the assumed order of the two boxes.

One behavioural detail: the current expression short-circuits. If the first box is checked, the second is never cast or read. The new branch reads both isChecked values up front, so f$1 is always cast to CheckBox. For any caller that passes two check boxes, as this branch already requires, the result is the same. A caller that passed something else in f$1 alongside a checked f$0 would previously slip through and now fail with ClassCastException. The class header already says callers must pass the arguments in the order and types the branch casts, so I do not treat that as a contract change.

Two examples. With the window box unchecked and the highlight box checked, the present lines compute bothOff as true && false, which is false. The hint gets "" and GONE, and the user sees nothing. Under the new lines, windowOn is false and highlightOn is true, so the helper returns the window-off text. The hint shows "Окно выключено — подсказки будут видны только подсветкой." and is VISIBLE. With both boxes unchecked, the present lines give the both-off sentence and VISIBLE. The new lines return the HINT_BOTH_OFF constant, which holds that same sentence, and set VISIBLE, so nothing changes for that case.

Edge cases are limited to the four combinations, and the helper checks the both-off case first so it wins over the single-channel texts. The runnable is probably posted or run from check box listeners on the UI thread, like the rest of the settings branches. Nothing here touches threading, and reading isChecked twice per run is trivial.

A test should cover all four combinations of the two booleans through the helper or through run(). It should assert the exact text and visibility for each. It should in particular pin down that both-off still yields the original sentence and that both-on yields an empty text with GONE, so the existing behaviour cannot drift while the new mixed cases are added.

@@ -3,7 +3,8 @@
  * three captured objects to whatever that branch expects. Branch 0 runs an access check on a
  * worker thread and posts the outcome to the main thread. Branch 1 is the VPN read loop that feeds
  * packets to a Relay. Branch 2 decides whether the overlay updates its current game or switches
- * page, and the last two branches set visibility on the settings screen. Callers must pass f$0 to
+ * page. Branch 3 shows a settings hint whenever either overlay check box is unchecked, and the
+ * default branch sets the install button's visibility on the settings screen. Callers must pass f$0 to
  * f$2 in the order the chosen branch casts them, otherwise run() throws ClassCastException.
  */
 package ru.galnevik.pnstools.lite;
@@ -32,6 +33,13 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+
+    /** Shown when both the window and the highlight are turned off. */
+    private static final String HINT_BOTH_OFF = "Выключено и окно, и подсветка — подсказок видно не будет.";
+    /** Shown when only the window is turned off. */
+    private static final String HINT_WINDOW_OFF = "Окно выключено — подсказки будут видны только подсветкой.";
+    /** Shown when only the highlight is turned off. */
+    private static final String HINT_HIGHLIGHT_OFF = "Подсветка выключена — подсказки будут видны только в окне.";
 
     /**
      * Arguments are stored without any check; a wrong type only fails later, when run() casts it.
@@ -142,12 +150,15 @@
                 }
                 return;
             case 3:
-                // The hint appears only when both check boxes are unchecked; otherwise it is
-                // cleared and hidden.
-                boolean bothOff = !((CheckBox) this.f$0).isChecked() && !((CheckBox) this.f$1).isChecked();
+                // f$0 is the window check box and f$1 the highlight check box, in the order the
+                // hint texts name them. The hint is cleared and hidden only while both are
+                // checked; with one or both unchecked it says which hints the user will not see.
+                boolean windowOn = ((CheckBox) this.f$0).isChecked();
+                boolean highlightOn = ((CheckBox) this.f$1).isChecked();
                 TextView hint = (TextView) this.f$2;
-                hint.setText(bothOff ? "Выключено и окно, и подсветка — подсказок видно не будет." : "");
-                hint.setVisibility(bothOff ? View.VISIBLE : View.GONE);
+                String text = hintFor(windowOn, highlightOn);
+                hint.setText(text != null ? text : "");
+                hint.setVisibility(text != null ? View.VISIBLE : View.GONE);
                 return;
             default:
                 // The button is shown only when the capture setting equals the literal checked
@@ -157,4 +168,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the settings hint for the window and highlight check boxes, or null when both are
+     * checked and no hint is needed. Both being off takes precedence over the single-channel texts.
+     */
+    private static String hintFor(boolean windowOn, boolean highlightOn) {
+        if (!windowOn && !highlightOn) {
+            return HINT_BOTH_OFF;
+        }
+        if (!windowOn) {
+            return HINT_WINDOW_OFF;
+        }
+        if (!highlightOn) {
+            return HINT_HIGHLIGHT_OFF;
+        }
+        return null;
+    }
 }
